The launcher only follows a single step after the splash: it prints the splash screen and the activity the splash starts, and then it stops. If that second activity immediately moves on to another screen, for example a redirect to a login or onboarding screen, that screen is never launched or printed. Each screen the app reaches on its own should be followed in turn, with the same wait, until one starts nothing, up to a sensible limit so a screen that keeps relaunching cannot loop forever. An intent that names no activity class should be reported rather than crash the run.

Today start builds SplashActivity, idles the main looper and prints its tree. It then advances the clock six seconds with idleFor(Duration.ofSeconds(6)) and asks the splash's shadow for getNextStartedActivity. If there is an intent, it resolves the class named by the component, builds that activity with the same intent, idles and prints it. That is the end of the run. Whatever the second activity starts, whether right away or after a delay of its own, is never looked at. In an app whose splash hands off to a router screen that decides between login and home, the output stops at the router, which is usually a near-empty layout.

The fix is to make the one-hop sequence a loop. The current screen is printed, the clock moves on by the same six seconds, and the current activity's shadow is asked for the next started intent. If there is one, it is launched and becomes the current screen. The splash becomes the first iteration's current activity rather than a special case. The build, idle and print steps that the second hop uses today move into a small private helper that takes the recorded intent and returns the built activity, so the loop body stays short and the reflection and its ClassNotFoundException handling live in one place.

The loop needs a bound. An activity that restarts itself, or two screens that bounce between each other, would otherwise never end, because Robolectric records every startActivity call. I want a fixed cap, held as a constant next to the wait duration, and five screens is plenty for any realistic start-up path. When the cap is hit, the intent that would have been followed is still reported with the usual "started:" line, and then a line saying the run stops after five screens. That makes it plain the chain was cut rather than finished. The six-second wait also becomes a named constant, because it is now used on every iteration and not once.

I have thought about keeping the original structure and just repeating the second-hop block a few times. That would copy the reflection and try/catch for every hop and still leave an arbitrary fixed depth with no explicit message. A loop with a helper is less code and states its own limit.

Following more hops exposes a crash that one hop rarely met. next.getComponent().getClassName() assumes an explicit intent. A later screen can easily fire an implicit one, such as a view intent for a web page or a share sheet, and then getComponent() returns null and the run dies with a NullPointerException. Those intents cannot be built into an activity in this sandbox anyway. So the loop checks for a null component, prints that an implicit intent with its action was started and not followed, and stops cleanly.

The wording of the end-of-run message needs care. Today, when the splash starts nothing, the line is "no activity started after the splash", and anyone scanning the output for that text should still find it. I keep that exact text for the first iteration. For later screens the message names the activity's class instead, "no activity started after " plus the class name, because "the splash" would be false there.

One observable difference is that a run that used to end silently after printing the second screen now prints one more line. After the clock advances six more seconds, either "no activity started after" that class appears, or the next screen follows. The printed trees themselves do not change. Each screen is still printed right after setup, visible and a plain idle, before its own six-second wait, so the layout captured is the same as today's for the first two screens. The extra simulated time costs nothing real, since idleFor only moves the looper's fake clock.

Here is an example. The splash posts a three-second delayed startActivity for MainActivity, and MainActivity starts nothing. Today the output is the "== ...SplashActivity" header and tree, then "started: ...MainActivity", then the "== ...MainActivity" header and tree, and the run ends. With the loop, the same lines appear, and then after the second wait "no activity started after com.example.exoplayerslowmotion.MainActivity", assuming MainActivity lives in that package. If MainActivity instead immediately started LoginActivity, today that intent is silently dropped. With the loop it prints "started: ...LoginActivity" and LoginActivity's tree, followed by the closing line for LoginActivity.

There is another edge case. getNextStartedActivity consumes the recorded intent and returns the most recently started one. If a screen starts two activities, only the most recent is followed, the same as today for the splash. That is acceptable for a start-up walk and is not worth widening here. An intent whose component names a class that is not an Activity still fails in asSubclass with a ClassCastException, and a missing class still becomes an IllegalStateException, as today. Only the location of that code moves.

The comments also have to stay true. The file header says the program launches whatever activity the splash started. It has to describe the chain, the five-screen limit and the implicit-intent stop. The class Javadoc is still accurate but can mention that it follows the screens the app opens on its own. The comment on the six-second advance moves into the loop and now talks about the current screen instead of the splash.

For checking the behaviour, the useful cases are these: a splash that starts nothing still produces exactly the old message, and a two-step redirect prints three trees. A self-restarting activity has to stop with the cap message after five "==" headers, and an implicit intent has to end the run with the "not followed" line instead of a NullPointerException. main needs nothing new, because it only runs the single test and turns its result into the exit code, and none of that changes.

@@ -1,7 +1,9 @@
 /*
  * Launches the splash activity as the platform would and lets six seconds of simulated time pass.
- * It then launches whatever activity the splash started and prints each screen's view tree to
- * standard output. It can run under JUnit or as a plain program through main, which runs the
+ * It then launches whatever activity the splash started, waits six seconds again, and keeps
+ * following each newly started activity until a screen starts none, starts one through an implicit
+ * intent, or five screens have been shown. Each screen's view tree is printed to standard output.
+ * It can run under JUnit or as a plain program through main, which runs the
  * single test and turns its result into the exit code. Each view prints as one line, indented two
  * more spaces per nesting level.
  */
@@ -28,9 +30,18 @@
 
 import java.time.Duration;
 
-/** Starts the app as Android would (Application, then the launcher activity) and prints what is on screen. */
+/**
+ * Starts the app as Android would (Application, then the launcher activity) and prints what is on
+ * screen, following the screens the app then opens on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Simulated time each screen gets to start the next one. */
+    private static final Duration WAIT = Duration.ofSeconds(6);
+
+    /** Most screens followed, so activities that keep starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     public static void main(String[] args) {
         // JUnitCore still honours @RunWith, so the Robolectric sandbox is built even when started
@@ -44,23 +55,43 @@
     public void start() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup().visible();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        print(splash.get());
-        // Advances the main looper's clock by six seconds and runs everything that falls due, so
-        // work the splash posts with a delay up to that long gets to run.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = Shadows.shadowOf(splash.get()).getNextStartedActivity();
-        if (next == null) {
-            System.out.println("no activity started after the splash");
-            return;
+        Activity current = splash.get();
+        print(current);
+        for (int screens = 1; ; screens++) {
+            // Advances the main looper's clock by six seconds and runs everything that falls due, so
+            // work the current screen posts with a delay up to that long gets to run.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+            Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println(screens == 1
+                        ? "no activity started after the splash"
+                        : "no activity started after " + current.getClass().getName());
+                return;
+            }
+            if (next.getComponent() == null) {
+                // Implicit intents (a browser, a share sheet) name no class that could be built here.
+                System.out.println("started an implicit intent: " + next.getAction() + ", not followed");
+                return;
+            }
+            System.out.println("started: " + next.getComponent().getClassName());
+            if (screens == MAX_SCREENS) {
+                System.out.println("stopping after " + MAX_SCREENS + " screens");
+                return;
+            }
+            current = launch(next);
         }
-        System.out.println("started: " + next.getComponent().getClassName());
+    }
+
+    /** Builds the activity the intent names, makes it visible, prints it and returns it. */
+    private static Activity launch(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // The recorded intent is passed on so the next activity receives the same extras it
             // would get on a device.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup().visible();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().visible();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             print(controller.get());
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
